isElementEmpty runs for every element a mapping checks, and its emptiness test is more expensive than it needs to be. For each selected node it builds the complete text of the whole subtree as one string, then trims that string again, only to ask whether any real character is there. For large records that means copying every byte of text just to reach a yes/no answer that the first non-blank character already settles. The check should stop as soon as the answer is known. Results and errors must stay exactly as they are today.

The expensive part of each call is the loop over the selected nodes. For each one it calls getTextContent(), then trim(), then isEmpty(). On an element, getTextContent() walks the whole subtree and joins the values of every text and CDATA node into one new String. Comments and processing instructions are left out. trim() can then allocate a second string. The loop does stop at the first non-empty node. Inside a single node, though, nothing stops early: an element with several megabytes of text beneath it is copied in full, even when its very first text node already contains a letter.

The answer we actually need is much smaller. Take the string that getTextContent() would build. Is there any character in it above U+0020? trim() strips exactly the characters at or below U+0020 from both ends, so a trimmed string is empty exactly when every character is at or below U+0020. That test works one piece at a time. A joined string is blank exactly when each piece is blank. So I can look at each text value where it sits, without building anything, and return as soon as one character is above the space.

I will add a static hasText(Node) that follows the same rules getTextContent() uses. For elements, entities, entity references and document fragments, it visits the children in order with getFirstChild and getNextSibling. It skips comment and processing-instruction children, because getTextContent() leaves those out of an element's text, and it recurses into everything else. For nodes that carry their own value (text, CDATA, comment, processing instruction, attribute), it checks getNodeValue(). For those types getTextContent() returns the node value too, so a comment or attribute selected directly still counts its own text, as it does now. A small isBlank(String) helper scans the characters with the same U+0020 bound that trim() uses. Any other node type goes to the default branch, which still calls getTextContent().trim().isEmpty().

That default branch matters for keeping behaviour unchanged. A document, a document type or a notation has no text content, so getTextContent() returns null for them. Today, an expression like "/" selects the document node, the call on null throws, the catch block wraps the exception, and the function raises an XPathFunctionException. By sending those types down the old path, the same exception still comes out of the same catch. I do not want a cheaper check to quietly turn an error into an answer.

The obvious alternative, suggested by the shape of evaluate itself, is to stop creating an XPathFactory and compiling the expression on every call. That is a general caching move. It would also bring thread-safety questions, because XPath objects are not safe to share. The text scan is specific to what this function is for, it has no shared state, and its cost grows with document size, which is where the time really goes. I am leaving the factory and the namespace parsing as they are.

Recursion depth in the new walk equals the depth of the subtree. getTextContent() in the usual DOM implementations probably recurses the same way, so this adds no new stack risk. I still prefer a recursive walk that reads plainly over an explicit stack.

Two examples. First, the element <a> <b/> </a>. Today getTextContent() gives two spaces, trim() gives "", and the node is empty, so the result is TRUE. With hasText, the first child is a text node " ", which is blank. <b/> has no children, so it gives false. The last text node " " is blank. The element has no text and the result is still TRUE. Second, <a><b>x</b></a>. Today the code builds "x", trims it, finds it non-empty and returns FALSE. Now the walk goes down into b, sees 'x', which is above the space, and returns true at once. The result is again FALSE, but nothing is allocated. The gain is largest when that first real character sits ahead of a large subtree.

The loop in evaluate now calls hasText directly. It also reads selected.getLength() once instead of on every pass, which is a small gain on long node sets. The comment above the loop still describes the whitespace rule with the same examples. I am extending it to say that within a node the scan ends at the first character above a space.

One edge worth noting: getNodeValue() on a text-like node is not expected to be null. To be safe, isBlank treats null as blank, so the walk cannot fail where getTextContent() would have given an empty string for an empty child.

The class Javadoc already says that text in the node or its descendants decides the result. I am adding that comments and processing instructions inside an element do not count. That was already true through getTextContent(), and it is now a rule the new walk has to follow explicitly. The file's opening comment gets one clause saying that each node's text is checked in place rather than built.

A test should compare the function with the old getTextContent() answer on these cases: a whitespace-only element; an element whose only non-blank text sits inside a comment (expected TRUE); an element whose only non-blank text sits inside a CDATA section (expected FALSE); a selected attribute with the value "  " and one with "v"; text containing tabs and newlines only; and characters just above U+0020, such as '!'. It should also confirm that "/" on a document still raises XPathFunctionException. A deep, wide element whose first text node is non-blank is a good case for timing by hand. It must give FALSE without the full text being built.

Nothing about the arguments, the namespace mapping, the registered instance or the Boolean results changes. The new helpers are package-private statics like namespaces and node, so a test can call hasText on its own.

@@ -1,6 +1,7 @@
 /*
  * Evaluates an XPath expression against a DOM node and reports whether every node it selects has
- * empty trimmed text. The class plays two roles: the instance registered as the function holds an
+ * empty trimmed text, checking each node's text in place rather than building it. The class
+ * plays two roles: the instance registered as the function holds an
  * empty map, and each call to evaluate builds a second instance around the prefixes parsed from
  * its third argument to serve as that call's namespace context, so no prefixes carry over between
  * calls.
@@ -26,7 +27,8 @@
 /**
  * XPath function isElementEmpty(xpathExpression, rootElement, namespaceMapping): true when every
  * node the expression selects below rootElement holds no text in itself or its descendants (or
- * when it selects none). namespaceMapping is a JSON array of {"prefix": .., "namespace": ..}.
+ * when it selects none). Text inside comments and processing instructions within an element does
+ * not count. namespaceMapping is a JSON array of {"prefix": .., "namespace": ..}.
  */
 public class IsElementEmpty implements XPathFunction, NamespaceContext {
 
@@ -60,10 +62,11 @@
             javax.xml.xpath.XPath xpath = XPathFactory.newInstance().newXPath();
             xpath.setNamespaceContext(new IsElementEmpty(namespaces));
             NodeList selected = (NodeList) xpath.evaluate(String.valueOf(args.get(0)), root, XPathConstants.NODESET);
-            for (int i = 0; i < selected.getLength(); i++) {
+            for (int i = 0, count = selected.getLength(); i < count; i++) {
                 // Whitespace-only text counts as empty, so <a> <b/> </a> is empty while
-                // <a><b>x</b></a> is not; the first non-empty node ends the loop.
-                if (!selected.item(i).getTextContent().trim().isEmpty()) {
+                // <a><b>x</b></a> is not; the first non-empty node ends the loop, and within a
+                // node the scan ends at the first character above a space.
+                if (hasText(selected.item(i))) {
                     return Boolean.FALSE;
                 }
             }
@@ -71,6 +74,38 @@
         } catch (Exception e) {
             // An invalid expression, or one whose result cannot be a node set, is wrapped here.
             throw new XPathFunctionException(e);
+        }
+    }
+
+    /**
+     * Whether the text getTextContent would give for the node holds a character above U+0020,
+     * found without building that text. Elements and the like are walked child by child, skipping
+     * comments and processing instructions as getTextContent does, and the walk ends at the first
+     * such character.
+     */
+    static boolean hasText(Node node) {
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+            case Node.ENTITY_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    short type = child.getNodeType();
+                    if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE && hasText(child)) {
+                        return true;
+                    }
+                }
+                return false;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+            case Node.ATTRIBUTE_NODE:
+                return !isBlank(node.getNodeValue());
+            default:
+                // Documents, document types and notations have no text content; they take the
+                // plain getTextContent path, which fails on its null result.
+                return !node.getTextContent().trim().isEmpty();
         }
     }
 
@@ -111,4 +146,17 @@
         }
         return null;
     }
+
+    // Mirrors trim: a value is blank when every character is at or below U+0020.
+    static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
